Every time this add-on saves a report option, it also goes on to the matching user preference. A page that only wants the options for the current report, such as a one-off export, has no way to keep them out of the user's stored preferences. Let such a page turn preference saving off for its add-on. Add-ons that set nothing must behave as they do today.

The whole question sits in save() on ReportProperty. It calls saveReportProperty() and then savePreference(), with no condition between them. The header comment says the preference is written when the request asks for it, so the only say over that second step belongs to the request and to the individual property. The page that sets up the add-on has none. It can choose the report bean through setReportBean, but it cannot say that the values are meant for this report alone.

I want a switch on the add-on itself, in the same shape as setReportBean: a protected field, a setter, and the same entering and exiting log calls. The field starts as true, so an add-on that never calls the setter takes both steps in the same order as now. The order matters, because the comment on save() says PDFScalePagesReportProperty changes its cached value in the report step before the preference step reads it. I keep the report step first and unconditional, and put the condition only around the second call.

The tempting alternative is to fold the switch into the check on the request, since that already decides about preferences. I prefer save(), because savePreference() is a method that property classes can override, and an override need not consult that check. The PDF and print add-ons both create a PreferenceOnlyReportProperty, for PDFShowOptions and printShowOptionsOnPrint, and going by its name that is probably a class with its own preference step. Stopping before the call covers any such class without asking each one to remember the switch. Dropping the savePreferences key from the request is no substitute either, because that puts the burden on whoever builds the request.

Take the PDF add-on's HeaderRight property, whose preference is PDFHeaderRightSection, and a request that carries "Draft" for it and asks for preferences to be saved. Under the present lines save() runs the report step and then the preference step, so "Draft" is offered to both. With the switch set to false, only the report step runs and the stored preference is left alone. With the switch at true, or never touched, the result is the same as today. For a property that exists only to store a preference, false means its value is not stored at all. That is the honest reading of the option, and the setter's comment should say so.

The setter has to be called before preCollectData, since that is when the properties are saved. It takes a boolean where setReportBean takes a String, so I still have to check that whatever configures these add-ons can pass one. A test should pin three things: by default both steps run, report first; with false the report step still runs and savePreference() is never called, including on a subclass that overrides it; and setting true again restores both. The header comment also needs a few words, because a request asking for preferences is no longer enough by itself.

@@ -4,7 +4,8 @@
  * stores the request keys, preferences, app context and named report bean in shared fields. It
  * then asks the subclass for a list of ReportProperty objects, saves each one, and applies the
  * report changes once at the end. Each ReportProperty resolves its value lazily and caches it,
- * then writes it to the report and, when the request asks for it, to a preference; the nested
+ * then writes it to the report and, when the request asks for it and setSavePreferences has not
+ * turned preference saving off for the add-on, to a preference; the nested
  * subclasses change how values are mapped or which items get written. setReportBean must be called
  * before preCollectData so that the bean can be found.
  */
@@ -131,6 +132,30 @@
 	}
 
 	/**
+	 * Whether saving a ReportProperty may also write its preference; set through
+	 * setSavePreferences.
+	 */
+	protected boolean _savePreferences = true;
+
+	/**
+	 * Turns preference saving on or off for this add-on; it is on by default. When it is off, values
+	 * are still written to the report, but no preference is written, even if the request asks for
+	 * it. Properties that exist only to store a preference then have no effect. Call it before
+	 * preCollectData runs.
+	 */
+	public void setSavePreferences(boolean savePreferences) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setSavePreferences", new Object[] { Boolean.valueOf(savePreferences) });
+		}
+
+		_savePreferences = savePreferences;
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setSavePreferences");
+		}
+	}
+
+	/**
 	 * This class abstracts report properties and preferences so that reading and writing preferences and properties are
 	 * consolidated into one place.
 	 */
@@ -161,11 +186,14 @@
 		/**
 		 * The report property is written before the preference. PDFScalePagesReportProperty relies
 		 * on this order because its saveReportProperty changes the cached value before
-		 * savePreference reads it.
+		 * savePreference reads it. The preference step is skipped when the add-on has preference
+		 * saving turned off; checking here also covers subclasses that override savePreference.
 		 */
 		protected void save() {
 			saveReportProperty();
-			savePreference();
+			if (_savePreferences) {
+				savePreference();
+			}
 		}
 
 		protected void saveReportProperty() {
